The zone service status DAO can delete status rows for a device within one zone, and for a single service of a device within one zone, but it can only read rows by a zone alone or by a device alone. A caller that wants to inspect or report the status of one device in one zone, or of one service there, has to load every row for the device and filter it in memory. Reads should be offered at the same scopes as the deletes, so callers can fetch exactly the rows a scoped delete would remove and no others.

The DAO has five methods. Two are reads: `queryByZoneId` and `queryByDeviceId` each build HQL of the form "from " plus the simple entity name plus a single where clause, bind one Long at `?0` in a `HashMap<Integer, Object>` and pass both to `queryByHql`. Three are deletes, scoped by device, by device and zone, and by device, zone and service, and they run through `executeHql`. So deletes can be narrowed step by step, but reads cannot. Nothing reads a device's rows within one zone, and nothing reads the rows of one service of a device in one zone.

The undeploy and deploy-status code in the program calls `deleteByDeviceIdAndZoneIdAndServiceId` with ids from a device and zone pair and a service. If any of that code, or anything new, needs to look at those rows first, for example to decide whether a service is still deployed before removing its status, the only read available is `queryByDeviceId`. That returns every zone and service of the device, which the caller must then filter on `zoneId` and `serviceId` itself. That moves a filter the database could apply into Java, and it loads rows that are never used.

I will add two reads that mirror the two narrower deletes: `queryByDeviceIdAndZoneId(Long deviceId, Long zoneId)` and `queryByDeviceIdAndZoneIdAndServiceId(Long deviceId, Long zoneId, Long serviceId)`. Each reuses the existing pattern exactly: a `StringBuffer` starting with "from " and `persistentClass.getSimpleName()`, positional parameters bound in argument order, and `queryByHql` for the result. I keep the parameter order and where-clause order identical to the matching delete, so a caller can pass the same arguments to the read and then to the delete and be sure the two touch the same rows. I place the device and zone read next to `queryByDeviceId`, where the reads live. The three-id read goes after the narrowest delete it mirrors, so whoever reads the file finds it beside that delete.

I considered one general method taking a map of field names to values, but that would expose field names as strings to callers and break the file's habit of one named method per scope. It would also make the pairing between reads and deletes less obvious. I also considered a single method with optional nullable ids, but binding `null` at `= ?n` in HQL matches nothing, so it would quietly return empty lists instead of widening the scope. Explicit methods are clearer and match the rest of the DAO.

For example, with device 5 and zone 7, a caller today calls `queryByDeviceId(5L)`, which runs "from ZoneServiceStatusInfo where deviceId = ?0 " with {0=5}, and gets the rows of every zone of device 5. Under the new method, `queryByDeviceIdAndZoneId(5L, 7L)` runs "from ZoneServiceStatusInfo where deviceId = ?0 and zoneId = ?1 " with {0=5, 1=7} and returns only zone 7's rows. With service 9 added, `queryByDeviceIdAndZoneIdAndServiceId(5L, 7L, 9L)` runs the same clause plus "and serviceId = ?2" with {0=5, 1=7, 2=9}. I do not assume that returns at most one row, since nothing in this class enforces that, so it returns a list like the other reads.

Edge cases follow the existing methods. A null id binds as null and probably yields an empty list, as it would for `queryByZoneId(null)` today. I add no guard, because the other methods have none and callers already pass real ids. An id pair with no rows gives an empty list from `queryByHql`, the same as the current reads presumably return.

Nothing existing changes. The current reads and deletes keep their HQL, bindings and names, so all existing call sites compile and behave as before. I update the class header comment to say that every delete scope now has a read of the same scope, and I add a short comment on `deleteByDeviceIdAndZoneId` naming its matching read, as the narrowest delete already carries a comment about its scope.

A test should seed rows for one device across two zones, with two services in one of those zones. It should check that `queryByDeviceIdAndZoneId` returns only that zone's rows and that `queryByDeviceIdAndZoneIdAndServiceId` returns only the one service's rows. It should also confirm that after calling the matching delete with the same arguments, the same read returns an empty list while rows in the other zone remain.

@@ -1,6 +1,7 @@
 /*
  * Queries and deletes ZoneServiceStatusInfo rows by zone, device and service on BaseDao with Long
- * keys. Each method builds HQL whose entity name is the simple name of the class given to the
+ * keys. Every scoped delete has a query of the same scope and argument order, so callers can read
+ * exactly the rows that delete would remove. Each method builds HQL whose entity name is the simple name of the class given to the
  * constructor. It binds the Long ids as objects in a positional map, then runs queryByHql for
  * reads or executeHql for deletes.
  */
@@ -44,6 +45,21 @@
         return list;
     }
 
+    public List<ZoneServiceStatusInfo> queryByDeviceIdAndZoneId(Long deviceId, Long zoneId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+
+        // Same scope and parameter order as deleteByDeviceIdAndZoneId.
+        hql.append("from ").append(persistentClass.getSimpleName())
+                .append(" where deviceId = ?0 and zoneId = ?1 ");
+        condition.put(0, deviceId);
+        condition.put(1, zoneId);
+
+        List<ZoneServiceStatusInfo> list = queryByHql(hql.toString(), condition);
+
+        return list;
+    }
+
     public void deleteByDeviceId(Long deviceId) {
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
         StringBuffer hql = new StringBuffer();
@@ -55,6 +71,7 @@
         this.executeHql(hql.toString(), condition);
     }
 
+    // Removes the rows that queryByDeviceIdAndZoneId returns for the same ids.
     public void deleteByDeviceIdAndZoneId(Long deviceId, Long zoneId) {
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
         StringBuffer hql = new StringBuffer();
@@ -85,4 +102,22 @@
 
     }
 
+    public List<ZoneServiceStatusInfo> queryByDeviceIdAndZoneIdAndServiceId(Long deviceId, Long zoneId,
+            Long serviceId) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+
+        StringBuffer hql = new StringBuffer();
+
+        // Reads the rows deleteByDeviceIdAndZoneIdAndServiceId would remove, ids at ?0, ?1 and ?2.
+        hql.append("from ").append(persistentClass.getSimpleName())
+                .append(" where deviceId = ?0 and zoneId = ?1 and serviceId = ?2 ");
+        condition.put(0, deviceId);
+        condition.put(1, zoneId);
+        condition.put(2, serviceId);
+
+        List<ZoneServiceStatusInfo> list = queryByHql(hql.toString(), condition);
+
+        return list;
+    }
+
 }
